Much of this shop entity hand-writes the same rule: when a column is unset, report a stand-in value. A dozen getters repeat the null check, the stand-in texts are buried in their bodies, and the short-name getter spells out its 16-character cut twice. The field list is also split in the middle by accessors, so the entity's state cannot be read in one go. State the fallback rule, the named default texts and the length limit once each, and keep the fields together. Every getter must return exactly what it returns now, and stored data must not change.

The awkwardness is one small rule written out many times. getShopCountry, getUseZeroCosts, getTransferMarkupRate, getUseCostPriceSwap, getLocalPoint, getVirtualStoreId, getVirtualPoint, getShopAddress, getShopAdminMobileNo, getShopName, getShopState and getShopType all test their field for null, return a stand-in, and otherwise return the field. Only the field and the stand-in differ, yet each body has to be read to confirm that.

The stand-ins matter more than the null checks. "Unknown", "STORE" and "Nigeria" are what a user or an exported document ends up with when a column was never filled in. Today each is a bare literal in its own getter, so finding out what an incomplete shop looks like means hunting through the class. I want the meaningful ones named and kept side by side at the top.

getShopShortName is the least tidy case. It nests one null check inside another and then writes the same length test and substring(0, 16) twice, once for shopName and once for shopShortName. The limit of 16 appears four times in code. Changing it in one branch and not the other would make the cut depend on which field happened to be set, and nothing would flag that.

The third piece is where the fields sit. gpsLong is declared, then come its accessors and those of gpsLat, and only then gpsLat itself; the country getter and setter follow, and shopCountry is declared after them, right above entryDate. Since the aim is to see what the entity holds and what it reports when something is missing, a field list broken up by methods works against it. I keep gpsLong, gpsLat and shopCountry together and put their accessors after the last field, approvedBy.

For the rule itself I use a private static generic method, valueOrDefault, taking the value and the fallback. Because it is generic, one method serves the String, Boolean and Double fields. It has no state and touches no field, so it has no effect on persistence. The @Id annotation sits on a field, which means the provider reads fields rather than getters, and static constants are not persistent state either.

The obvious alternative is to initialise the fields with their defaults and make the getters plain. I reject that because it changes data. A new shop saved without a country would then store "Nigeria" where it stores null now, while a row loaded with a null column would overwrite the initialiser and the getter would return null. The fallback belongs at reading time, and the comment on the constants says that a getter never stores them.

The standard library has something close in Objects.requireNonNullElse, but it refuses a null fallback. getVirtualStoreId falls back to storePushId, and its own comment says that this may be null too. With that library call, a connection with neither id would throw where it quietly returns null today. My method simply hands the fallback back, whatever it is, and I say so in its comment.

A conditional expression in each getter would also be shorter, but it would still repeat the check a dozen times. It also carries a small trap: mixing a Boolean field with a literal false makes the expression primitive, so the value is unboxed and boxed again. Inside the generic method both operands have the same reference type, so a set value comes back as the very object held in the field.

For the short name, I first pick the text and then cut it once. The choice is shopShortName, else shopName, else "N/A". It is important that the inner fallback reads the shopName field and not getShopName(), because the getter never returns null and would give "Unknown" for a shop with no names at all. Passing "N/A" through the length test is harmless, since it has three characters.

Take a shop with no short name and shopName "Downtown Superstore", which is 19 characters. The present lines enter the outer null branch, find shopName set, see that 19 exceeds 16 and return "Downtown Superst". The new lines choose "Downtown Superstore" as the fallback, make the same comparison against the named limit and return the same "Downtown Superst". If the short name is "Main", both versions return "Main", because 4 is not greater than 16. A name of exactly 16 characters is returned whole either way, as the comparison stays strict.

Now take a new connection with nothing set. At present getLocalPoint returns false, getTransferMarkupRate returns 0.0, getShopAddress returns an empty string and getShopType returns "STORE". Under the new lines each field is null, so the fallback passed in comes back: false boxed as Boolean, 0.0d boxed as Double, the empty string, and the named store type. An empty string that is actually stored is not null, so a shop whose country was saved as "" keeps reporting "", as it does now.

Callers rely on these results in ways that make exactness worthwhile. The inventory table negates getLocalPoint() directly, so a null there would throw, and the transfer operation passes getTransferMarkupRate() straight into a percentage calculation. The connection form fills its country field and store type combo from getShopCountry() and getShopType(), so those texts must match to the letter. All signatures and return types stay as they are, so none of these callers needs touching.

I leave the empty strings, false and 0.0 as literals at the point of use. A constant for an empty string would say less than the literal does, and the comment about an unset markup meaning no markup is still right where it stands. I also keep the relative order of the persistent fields: gpsLong, gpsLat, shopCountry, then entryDate. Some providers may follow declaration order when they generate a schema, and there is no reason to disturb that.

A test should pin the reported values rather than the helper. One case would build an empty ShopConnection and assert every default, including "N/A" for the short name and null for the virtual store id when storePushId is also null. Another would set each field and check that it comes back unchanged, with an explicit false and an empty string among the values. The short name deserves lengths of 16 and 17 through both shopShortName and shopName, since those two paths now share one cut.

@@ -34,6 +34,17 @@
 @Table(uniqueConstraints=@UniqueConstraint(columnNames={"storePushId"}))
 public class ShopConnection implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // What the getters report while the matching column is unset. A getter never stores these
+    // values in its field, so reading an incomplete shop does not fill in its columns.
+    private static final String DEFAULT_SHOP_NAME = "Unknown";
+    private static final String DEFAULT_SHOP_SHORT_NAME = "N/A";
+    private static final String DEFAULT_SHOP_TYPE = "STORE";
+    private static final String DEFAULT_SHOP_COUNTRY = "Nigeria";
+
+    // The longest short name that getShopShortName returns; anything longer is cut off.
+    private static final int MAX_SHOP_SHORT_NAME_LENGTH = 16;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -68,34 +79,7 @@
     private String shopState;
 
     private String gpsLong; //store GPS longitude at registry time
-
-    public String getGpsLong() {
-        return gpsLong;
-    }
-
-    public void setGpsLong(String gpsLong) {
-        this.gpsLong = gpsLong;
-    }
-
-    public String getGpsLat() {
-        return gpsLat;
-    }
-
-    public void setGpsLat(String gpsLat) {
-        this.gpsLat = gpsLat;
-    }
-
     private String gpsLat; //store GPS latitude at registry time
-
-    public String getShopCountry() {
-        // The default country also flows into getFullAddress.
-        if(shopCountry == null) return "Nigeria";
-        return shopCountry;
-    }
-
-    public void setShopCountry(String shopCountry) {
-        this.shopCountry = shopCountry;
-    }
     private String shopCountry;
     @Temporal(javax.persistence.TemporalType.DATE)
     private Date entryDate;
@@ -116,6 +100,37 @@
     private Boolean useCostPriceSwap;
     private Boolean useZeroCosts;
     private String approvedBy;
+
+    // The one rule behind every getter with a default: a set value is returned as it is, an unset
+    // one is replaced by the fallback. The fallback may itself be null and is then returned.
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    public String getGpsLong() {
+        return gpsLong;
+    }
+
+    public void setGpsLong(String gpsLong) {
+        this.gpsLong = gpsLong;
+    }
+
+    public String getGpsLat() {
+        return gpsLat;
+    }
+
+    public void setGpsLat(String gpsLat) {
+        this.gpsLat = gpsLat;
+    }
+
+    public String getShopCountry() {
+        // The default country also flows into getFullAddress.
+        return valueOrDefault(shopCountry, DEFAULT_SHOP_COUNTRY);
+    }
+
+    public void setShopCountry(String shopCountry) {
+        this.shopCountry = shopCountry;
+    }
     
     
     public Long getId() {
@@ -181,8 +196,7 @@
     }
 
     public Boolean getUseZeroCosts() {
-        if(useZeroCosts == null) return false;
-        return useZeroCosts;
+        return valueOrDefault(useZeroCosts, false);
     }
 
     public List<UserKeys> getAccessList() {
@@ -205,19 +219,15 @@
         // Results are capped at 16 characters. With no short name, shopName is truncated instead,
         // for example "Downtown Superstore" becomes "Downtown Superst". With neither value set,
         // the result is "N/A".
-        if(this.shopShortName == null) {
-            if(this.shopName != null) {
-                return this.shopName.length() > 16?this.shopName.substring(0, 16):this.shopName;
-            }
-            else return "N/A";
-        }
-        return this.shopShortName.length() > 16?this.shopShortName.substring(0, 16):this.shopShortName;
+        // The shopName field is read directly, because getShopName() would turn null into its own
+        // default.
+        String name = valueOrDefault(shopShortName, valueOrDefault(shopName, DEFAULT_SHOP_SHORT_NAME));
+        return name.length() > MAX_SHOP_SHORT_NAME_LENGTH?name.substring(0, MAX_SHOP_SHORT_NAME_LENGTH):name;
     }
 
     public Double getTransferMarkupRate() {
         // An unset markup rate counts as 0.0, meaning no markup.
-        if(transferMarkupRate == null) return 0.0d;
-        return transferMarkupRate;
+        return valueOrDefault(transferMarkupRate, 0.0d);
     }
 
     public void setTransferMarkupRate(Double transferMarkupRate) {
@@ -225,8 +235,7 @@
     }
 
     public Boolean getUseCostPriceSwap() {
-        if(useCostPriceSwap == null) return false;
-        return useCostPriceSwap;
+        return valueOrDefault(useCostPriceSwap, false);
     }
 
     public void setUseCostPriceSwap(Boolean useCostPriceSwap) {
@@ -238,8 +247,7 @@
     }
 
     public Boolean getLocalPoint() {
-        if(localPoint == null) return false;
-        return localPoint;
+        return valueOrDefault(localPoint, false);
     }
 
     public void setLocalPoint(Boolean localPoint) {
@@ -290,8 +298,7 @@
 
     public String getVirtualStoreId() {
         // Falls back to storePushId, which may also be null.
-        if(virtualStoreId == null) return storePushId;
-        return virtualStoreId;
+        return valueOrDefault(virtualStoreId, storePushId);
     }
     
     public String getStoreLicenseId() {
@@ -335,8 +342,7 @@
     }
     
     public Boolean getVirtualPoint() {
-        if(virtualPoint == null) return false;
-        return virtualPoint;
+        return valueOrDefault(virtualPoint, false);
     }
     
     public void setVirtualPoint(Boolean virtualPoint) {
@@ -344,8 +350,7 @@
     }
     
     public String getShopAddress() {
-        if(shopAddress == null) return "";
-        return shopAddress;
+        return valueOrDefault(shopAddress, "");
     }
     
     public void setShopAddress(String shopAddress) {
@@ -353,8 +358,7 @@
     }
     
     public String getShopAdminMobileNo() {
-        if(shopAdminMobileNo == null) return "";
-        return shopAdminMobileNo;
+        return valueOrDefault(shopAdminMobileNo, "");
     }
     
     public void setShopAdminMobileNo(String shopAdminMobileNo) {
@@ -370,8 +374,7 @@
     }
     
     public String getShopName() {
-        if(shopName == null) return "Unknown";
-        return shopName;
+        return valueOrDefault(shopName, DEFAULT_SHOP_NAME);
     }
     
     public void setShopName(String shopName) {
@@ -379,8 +382,7 @@
     }
     
     public String getShopState() {
-        if(shopState == null) return "";
-        return shopState;
+        return valueOrDefault(shopState, "");
     }
     
     public void setShopState(String shopState) {
@@ -388,8 +390,7 @@
     }
     
     public String getShopType() {
-        if(shopType == null) return "STORE";
-        return shopType;
+        return valueOrDefault(shopType, DEFAULT_SHOP_TYPE);
     }
 
     public String getFullAddress() {
